When a sleep timer is set in either player, the confirmation only says how many minutes remain. Someone who glances at it, or sets a long timer, has to work out the actual stop time themselves. The confirmation should also show the local clock time when playback will stop. This should work the same way in the regular player and the YouTube player. The "timer off" message stays as it is.

Two branches of the click handler arm a sleep timer. Kind 4 does it for PlayerActivity and the default branch for YtPlayerActivity. Each one computes the delay as minutes times 60000L and stores the wall-clock deadline, currentTimeMillis plus delay, in savedPosition or sleepUntil. It then posts the sleep task and shows a localized message built only from the chosen minute count. So the deadline is already computed, but it goes straight into a field and never reaches the user. That makes it the obvious thing to surface.

I considered a second placeholder in the localized strings, so that Localizer.localize receives the clock text as another argument. Every call in this handler passes at most one extra argument, though, and I would rather not depend on how it handles a second one. Instead I keep the existing localized sentence exactly as it is and append the time in parentheses. The Turkish and English texts both read naturally with that suffix.

The formatting lives in one small private static helper next to onClick, so both players format the same way. It uses java.text.DateFormat with the SHORT time style and the default locale, so the output follows locale conventions, for example 22:45 or 10:45 PM. I write the java.text and java.util names fully qualified, as the handler already does with kotlin.Triple. That avoids clashing with any other DateFormat and keeps the change to the two timer spots. I also hold the deadline in a local first and reuse it for both the field and the label, so the shown time is exactly the stored one.

Take 30 minutes chosen at 22:15 in the English UI. Today kind 4 shows "😴 Will turn off in 30 minutes" for 3000 ms. Afterwards it shows "😴 Will turn off in 30 minutes (22:45)" in a 24-hour locale, or "(10:45 PM)" in a US locale, and savedPosition still holds the same deadline. A timer that crosses midnight, such as 90 minutes at 23:30, shows "(01:00)" with no date. That is fine for a sleep timer of this length. The zero-minute branch returns before any of this runs, so "Sleep timer off" and its 2500 ms duration stay as they are, and so do the removeCallbacks and postDelayed calls.

Nothing outside this handler needs to change. YtPlayerActivity still builds the listener the same way with kind 8, and the stored fields keep their meaning. A test should fix the clock and locale, pick a non-zero entry, and check two things: the displayed text ends with the formatted deadline, and the deadline field equals the formatted instant. It should also check that the zero entry still produces the unchanged off message.

@@ -127,9 +127,13 @@
                 // Minutes become milliseconds as a long. For 30 the delay is 1,800,000 ms, and
                 // savedPosition holds the wall-clock deadline, now plus that delay.
                 long delay = ((int[]) obj2)[i] * 60000L;
-                ((PlayerActivity) obj).savedPosition = currentTimeMillis + delay;
+                long deadline = currentTimeMillis + delay;
+                ((PlayerActivity) obj).savedPosition = deadline;
                 handler.postDelayed(runnable, delay);
-                ((PlayerActivity) obj).showOsd(Localizer.localize("😴 {0} dakika sonra kapanacak", "😴 Will turn off in {0} minutes", Integer.valueOf(((int[]) obj2)[i])), 3000L);
+                // The local clock time of the deadline follows the minute count, so a 30-minute
+                // timer set at 22:15 reads "... in 30 minutes (22:45)" in a 24-hour locale.
+                String message = Localizer.localize("😴 {0} dakika sonra kapanacak", "😴 Will turn off in {0} minutes", Integer.valueOf(((int[]) obj2)[i])) + " (" + formatDeadline(deadline) + ")";
+                ((PlayerActivity) obj).showOsd(message, 3000L);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter((List) obj, "$au");
@@ -178,11 +182,21 @@
                 }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 long delay2 = ((int[]) obj2)[i] * 60000L;
-                ((YtPlayerActivity) obj).sleepUntil = currentTimeMillis2 + delay2;
+                long deadline2 = currentTimeMillis2 + delay2;
+                ((YtPlayerActivity) obj).sleepUntil = deadline2;
                 handler2.postDelayed(runnable2, delay2);
-                ((YtPlayerActivity) obj).showInfo(Localizer.localize("😴 {0} dakika sonra kapanacak", "😴 Will turn off in {0} minutes", Integer.valueOf(((int[]) obj2)[i])), 3000L);
+                String message2 = Localizer.localize("😴 {0} dakika sonra kapanacak", "😴 Will turn off in {0} minutes", Integer.valueOf(((int[]) obj2)[i])) + " (" + formatDeadline(deadline2) + ")";
+                ((YtPlayerActivity) obj).showInfo(message2, 3000L);
                 return;
         }
+    }
+
+    /**
+     * Formats a sleep-timer deadline in wall-clock milliseconds as a short local time, such as
+     * 22:45, for the confirmation shown by both players.
+     */
+    private static String formatDeadline(long deadline) {
+        return java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new java.util.Date(deadline));
     }
 
     /**
